Every request sent through the request manager is tagged so that the whole batch could be cancelled together, but nothing lets a caller actually do that. The request queue is private, so a screen or alarm that is closing cannot stop its pending server calls. Their responses still arrive later and run callbacks for work nobody wants any more. Please add a way to cancel everything the manager has queued.

Today `executeRequest` takes the Volley `Request` out of a `VTRequest` and sets its tag to the literal "App". It logs and adds it to `mRequestQueue`. The comment there says this shared tag is what lets all requests be cancelled together. `mRequestQueue` is private, though, and the class offers no cancel operation. The tag is set but nothing ever uses it. Callers such as `InternetManager` only hold a `VTRequestManager` and call `executeRequest`. Once a request is queued, they have no way to withdraw it.

The fix is a public `cancelAllRequests()` method on the manager that calls `mRequestQueue.cancelAll` with that same tag. The tag string now has two users, so I move it into a private constant, `REQUEST_TAG`, holding "App". `executeRequest` sets it, and the new method cancels by it. That way the two can never drift apart. The value stays "App", so tagging behaves exactly as before.

I considered a method that cancels a single `VTRequest`. That depends on `getRequest()` returning the same Volley object each time it is called. It may just as well build a new one per call, and I would still have to check that. Cancelling by the shared tag needs no such assumption, and it is exactly what the existing comment already promises. I also considered exposing the queue itself, but that would let callers add untagged requests that are not counted as the manager's own. Keeping the operation on the manager keeps the queue encapsulated.

In Volley, `cancelAll(tag)` marks every request currently in the queue with that tag as cancelled. That covers requests still waiting and requests in flight. Volley then skips delivery of their responses and errors. A request that has already delivered its response is unaffected. Anything passed to `executeRequest` after the cancel is queued normally. Cancelling an empty queue does nothing. There is a single shared instance, so the cancel reaches every request executed through it from anywhere in the app. I say so in the method's doc comment. I also rewrite the comment in `executeRequest` so it points to the new method.

Take an example. Two requests are passed to `executeRequest` and the caller then leaves the screen. Today both stay tagged "App" in the queue, and both success listeners run when the server answers. With the new method, calling `cancelAllRequests()` before the answers arrive results in `cancelAll("App")`. Neither listener runs, and a third request executed afterwards completes normally. A test should check this using the existing `VTRequestManagerTest` setup with the root from `morningglory.server`. It should execute a request, cancel right away, and assert that the listener is never called. A second case should show that a request executed after the cancel still gets its response.

@@ -16,6 +16,9 @@
 
     private RequestQueue mRequestQueue;
     private Context mContext;
+
+    /** Tag set on every request this manager executes, used to cancel them together */
+    private static final String REQUEST_TAG = "App";
 
     /**
      * Single shared instance. The context given to the first getInstance call is kept for the life
@@ -78,11 +81,21 @@
      */
     public void executeRequest(VTRequest request) {
         Request volleyRequest = request.getRequest();
-        // Every request gets the same tag, so all of them can be cancelled together by that tag.
-        volleyRequest.setTag("App");
+        // Every request gets the same tag, so cancelAllRequests can cancel all of them together.
+        volleyRequest.setTag(REQUEST_TAG);
         Log.i("flow", "execute request");
         mRequestQueue.add(volleyRequest);
 
     }
 
+    /**
+     * Cancels every request executed through this manager that is still waiting or running.<br />
+     * Responses of cancelled requests are not delivered. As the manager is shared, this affects
+     * requests executed from anywhere in the app. Requests executed afterwards run normally.
+     */
+    public void cancelAllRequests() {
+        Log.i("flow", "cancel all requests");
+        mRequestQueue.cancelAll(REQUEST_TAG);
+    }
+
 }
